Only GIFs loaded from a file path can be shown with rounded corners, through the flag on initFile. A GIF loaded from the app's assets by name, or a GifDrawable handed in ready-made (as the card and template adapters do), is always shown square. A caller who wants those rounded has to reach into getGifDrawable and set a corner radius by hand, picking some large number. Asset GIFs and given GifDrawables should take the same rounding choice that initFile offers, with the same look. Existing calls without the choice must keep showing square images.

Today the view has three ways to load a GIF. initFile(filePath, isRound) builds a GifDrawable from a path and, when isRound is true, calls setCornerRadius(1000000000f) on it. The comment explains that the radius is larger than any image side, so the corners get as much rounding as the drawable can show. init(String gifname) builds a GifDrawable from the assets, and init(GifDrawable) shows a drawable it is given. Neither of the last two has a rounding option. The javadoc on init(GifDrawable) even says it shows the drawable "without any corner rounding".

The need comes from that asymmetry. The rounding is the one visual choice the view offers, yet it depends on where the GIF came from rather than on what the caller wants. The adapters call holder.previewImage.init(gifDrawable) with drawables they already hold. If one of them wanted round previews, it would have to repeat the magic radius itself. That copies the number into another class and lets the look drift.

I want each of the two GIF-loading entry points to take an isRound flag. Each old one-argument form should delegate with false, so every existing caller keeps what it gets today. The radius belongs in one place, so I move 1000000000f into a named constant and carry over the explanation from the old inline comment. A small private helper then applies the radius when asked, and initFile uses the helper too. That keeps initFile's behaviour identical: a path-loaded GIF with isRound true still gets exactly 1000000000f.

A setter for a per-view radius is the other option the code suggests, since the GIF fields are plain values carried with the view. I prefer a parameter on the call. initFile already takes the flag per call, and a stored setting would need rules about when it applies to a drawable that is already showing. A per-call boolean matches the existing style and adds no state.

The helper only ever sets a radius. It never resets one to zero when isRound is false. That matters for init(GifDrawable, false): today init(GifDrawable) leaves the drawable's own radius alone, and delegation must not change that. The helper also skips a null drawable. init(GifDrawable) currently accepts null and ends up clearing the view with gifFromPath set to null, so a null passed with isRound true should behave the same way and not throw.

There is one side effect to document. setCornerRadius changes the GifDrawable object itself. An adapter that shares one drawable across several views and rounds it in one view will see it rounded in all of them. I note this on the new GifDrawable overload rather than copying the drawable. Copying would mean decoding again, and it would break callers that later reach the shared instance through getGifDrawable. init(Drawable) still routes GifDrawables through the one-argument init, so it stays unrounded, which is what it does today. initFile's fallback for non-GIF files is untouched and still shows a plain drawable.

Two examples show the effect. With a GIF in the assets, init(name, true) now loads it, sets a corner radius of 1000000000f, and shows it rounded. Before, the only way to get that was init(name) followed by a manual getGifDrawable().setCornerRadius(...). For init(name), the old lines produce a drawable with no radius set, and the new lines delegate with false and produce the same. The same holds for init(gifDrawable) against init(gifDrawable, false).

A test should pin down a few cases. initFile(path, true) still yields a drawable whose getCornerRadius is 1000000000f. init(asset, true) and init(drawable, true) yield the same radius. The one-argument forms leave a fresh drawable's radius at its default. init((GifDrawable) null, true) clears the view and leaves getGifDrawable returning null.

@@ -22,6 +22,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifViewRound extends GifImageView {
+
+    /**
+     * Corner radius larger than any image side, so the corners get as much rounding as the
+     * drawable can show.
+     */
+    private static final float ROUND_CORNER_RADIUS = 1000000000f;
 
     private GifDrawable gifFromPath;
     private String CartoonFilePath;
@@ -75,11 +81,7 @@
                 setImageDrawable(null);
             } else {
                 gifFromPath = new GifDrawable(filePath);
-                if (isRound) {
-                    // Uses a radius larger than any image side, so the corners get as much
-                    // rounding as the drawable can show.
-                    gifFromPath.setCornerRadius(1000000000f);
-                }
+                applyRound(gifFromPath, isRound);
 
                 setImageDrawable(getGifDrawable());
             }
@@ -98,8 +100,17 @@
     }
 
     public void init(String gifname) {
+        init(gifname, false);
+    }
+
+    /**
+     * Loads a GIF from the assets and, when isRound is true, rounds its corners the same way
+     * initFile does.
+     */
+    public void init(String gifname, boolean isRound) {
         try {
             gifFromPath = new GifDrawable(getResources().getAssets(), gifname);
+            applyRound(gifFromPath, isRound);
             setImageDrawable(getGifDrawable());
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -107,9 +118,28 @@
     }
 
     /**
+     * Sets the round corner radius when isRound is true. A false flag leaves the drawable's
+     * radius as it is.
+     */
+    private void applyRound(GifDrawable gifDrawable, boolean isRound) {
+        if (isRound && gifDrawable != null) {
+            gifDrawable.setCornerRadius(ROUND_CORNER_RADIUS);
+        }
+    }
+
+    /**
      * Shows the drawable as given, without any corner rounding.
      */
     public void init(GifDrawable gifDrawable) {
+        init(gifDrawable, false);
+    }
+
+    /**
+     * Shows the drawable and, when isRound is true, rounds its corners. The radius is set on the
+     * drawable itself, so other views sharing the same GifDrawable show the rounding too.
+     */
+    public void init(GifDrawable gifDrawable, boolean isRound) {
+        applyRound(gifDrawable, isRound);
         gifFromPath = gifDrawable;
         setImageDrawable(getGifDrawable());
 
